Callers of the message table can get a report text for a code, but nothing else about it. They cannot tell whether an 'E' or 'W' code is actually listed, because an unlisted one still comes back with a generic "non codificato" text. They also have no shared way to read the severity that the code's first letter carries. Each caller would have to repeat first-character checks and string matching. The class should answer these questions itself: the code's type, a readable name for that type, whether the code signals a blocking error, and whether the code is listed. Existing descriptions must stay exactly as they are.

Today `getDescrizione` looks the code up in the table that `getListaErrori` builds. If the lookup gives nothing and the first character is not `tipoINFO`, it returns "Errore '<code>' - non codificato.". The class declares four type letters, `tipoINFO`, `tipoWARNING`, `tipoERROR` and `tipoSYSTEM`. Apart from that single comparison with `tipoINFO`, nothing in the class uses them. The severity lives only in the first letter of the code, and only this class knows what the letters mean.

That leaves two gaps. First, a caller cannot tell a listed error from an unlisted one. "E042" and a listed code such as "E005" both come back as non-null strings. The only clue is that the first ends in "- non codificato.", and relying on that text would be fragile. Second, a caller that needs to know whether a code should stop processing has to take `charAt(0)` itself and compare it against the constants. That spreads the meaning of the letters across the program. The known caller simply returns `getDescrizione(rc)`, so any classification would have to live beside it, away from where the letters are defined.

I want four small static lookups. `getTipo` returns the type letter. `getDescrizioneTipo` returns a readable name for the type. `isBloccante` says whether the code is an error that should block. `isCodificato` says whether the table holds the code. All four build on what already exists, the constants and the table, and none of them changes a text the table produces.

For `getTipo` I just return `codice.charAt(0)`, and `getDescrizione` calls it in place of its inline `charAt(0)`. The behaviour there is identical: the same character is compared with `tipoINFO`. A null code still fails first inside `Hashtable.get`, and an empty code still throws at `charAt(0)`, now one call deeper. I keep that exception rather than inventing a sentinel character. A sentinel would quietly turn a malformed code into a valid-looking one. I adjust the inline comment so it says where the throw now happens.

For the readable type names I add four private string constants next to the type letters, in the same tab-aligned style. They read "INFORMAZIONE", "AVVISO", "ERRORE" and "ERRORE DI SISTEMA". `getDescrizioneTipo` switches on `getTipo(codice)`. The `char` constants are compile-time constants, so they work as case labels. A letter outside the four gives null. That matches how the class already answers null when it has nothing to say for a code, for unlisted 'I' codes. A made-up label would hide a malformed code instead.

`isBloccante` is the judgement call. I count `tipoERROR` and `tipoSYSTEM` as blocking, and `tipoWARNING` and `tipoINFO` as not blocking. Warnings describe conditions that are suspicious rather than fatal, and info codes are layout lines. System codes are by their nature failures of the run itself, even though none are listed yet. I could have exposed only `getTipo` and left callers to decide. But then the rule "E and S block" would be rewritten at each call site, which is exactly the duplication I want to remove.

`isCodificato` is simply `getListaErrori().containsKey(codice)`. It must go through `getListaErrori` and not touch `listaErrori` directly, because the table stays null until the first call builds it. Calling `isCodificato` before any `getDescrizione` would otherwise hit a null field. A null code throws inside `Hashtable.containsKey`, just as it throws inside `get` today. I note in the javadoc of `getListaErrori` that both methods now use it.

Some examples of the new answers. "E042" still gives "Errore 'E042' - non codificato." from `getDescrizione`. It now also answers false from `isCodificato`, true from `isBloccante`, 'E' from `getTipo` and "ERRORE" from `getDescrizioneTipo`. "W004" still gives "'DATO OBBLIGATORIO'". It answers true from `isCodificato`, false from `isBloccante` and "AVVISO" from `getDescrizioneTipo`. "S100" gives the generic text as before, and it is blocking, with the type name "ERRORE DI SISTEMA". "X001" gives the generic text from `getDescrizione`, null from `getDescrizioneTipo` and false from `isBloccante`.

The comment on `tipoSYSTEM` says no table entry starts with 'S', so every such code gets the generic text. That is still true. I extend it to say that `isBloccante` counts those codes as blocking anyway, so a reader does not assume that unlisted means harmless. The file header describes what the class offers, so it gains a sentence naming the new lookups. Nothing else in the header changes.

The existing texts, the order in which the table is filled, and the moment when `CtrlFile.descrizione()` is evaluated all stay as they are, because I leave the body of `getListaErrori` alone. The caller that returns `getDescrizione(rc)` compiles and gets the same strings. I make no constants public beyond the existing type letters. The type names are only reachable through `getDescrizioneTipo`, which keeps the surface small.

A test should pin down several things. `getDescrizione` returns the same strings as before for a listed E code, an unlisted E code, an unlisted I code and "I004", which gives "". `isCodificato` is true for "I004" and false for "I042". It also works as the very first call, before the table exists. `isBloccante` is true for 'E' and 'S' and false for 'W' and 'I'. `getDescrizioneTipo` gives null for an unknown letter. An empty code still throws `StringIndexOutOfBoundsException` from `getDescrizione`, `getTipo`, `getDescrizioneTipo` and `isBloccante`.

@@ -2,7 +2,9 @@
  * Maps message codes to fixed report texts, held in a static Hashtable that is built on the first
  * lookup. The first character of a code is one of the type letters declared here. getDescrizione
  * returns the text for known codes. Unknown codes not starting with 'I' get a generic "non
- * codificato" text, while unknown 'I' codes give null.
+ * codificato" text, while unknown 'I' codes give null. getTipo and getDescrizioneTipo give the
+ * type letter of a code and a readable name for it, isBloccante tells whether the code is an
+ * 'E' or 'S' code, and isCodificato tells whether the code is listed in the table.
  */
 package zallavo.BQJEP100.utility;
 
@@ -22,9 +24,16 @@
 	public final static char tipoWARNING	= 'W';
 	public final static char tipoERROR		= 'E';
 	/**
-	 * No table entry starts with 'S', so every such code gets the generic text.
+	 * No table entry starts with 'S', so every such code gets the generic text;
+	 * isBloccante still counts such codes as blocking.
 	 */
 	public final static char tipoSYSTEM		= 'S';
+	
+	/* Descrizioni delle tipologie, restituite da getDescrizioneTipo */
+	private final static String descINFO	= "INFORMAZIONE";
+	private final static String descWARNING	= "AVVISO";
+	private final static String descERROR	= "ERRORE";
+	private final static String descSYSTEM	= "ERRORE DI SISTEMA";
 	
 	
 	/**
@@ -35,18 +44,65 @@
 	public static String getDescrizione(String codice) {
 		String msg = (String) getListaErrori().get(codice);
 		// Example: "E042" is not in the table, so it returns "Errore 'E042' - non codificato.",
-		// while "I042" returns null; an empty code throws at charAt(0), and a null code throws
-		// inside Hashtable.get.
-		if(msg == null && codice.charAt(0) != tipoINFO) { 
+		// while "I042" returns null; an empty code throws at charAt(0) inside getTipo, and a
+		// null code throws inside Hashtable.get.
+		if(msg == null && getTipo(codice) != tipoINFO) { 
 			msg = "Errore '" + codice + "' - non codificato.";
 		}
 		return msg;
+	}
+	
+	/**
+	 * Restituisce la tipologia del codice specificato, cioe' il suo primo carattere
+	 * 
+	 * @param codice codice dell'errore
+	 */
+	public static char getTipo(String codice) {
+		// An empty code throws at charAt(0), as in getDescrizione.
+		return codice.charAt(0);
+	}
+	
+	/**
+	 * Restituisce la descrizione della tipologia del codice specificato,
+	 * oppure null se la tipologia non e' tra quelle previste
+	 * 
+	 * @param codice codice dell'errore
+	 */
+	public static String getDescrizioneTipo(String codice) {
+		switch (getTipo(codice)) {
+			case tipoINFO:		return descINFO;
+			case tipoWARNING:	return descWARNING;
+			case tipoERROR:		return descERROR;
+			case tipoSYSTEM:	return descSYSTEM;
+			default:			return null;
+		}
+	}
+	
+	/**
+	 * Indica se il codice specificato segnala un errore bloccante
+	 * (tipologie ERROR e SYSTEM)
+	 * 
+	 * @param codice codice dell'errore
+	 */
+	public static boolean isBloccante(String codice) {
+		char tipo = getTipo(codice);
+		return tipo == tipoERROR || tipo == tipoSYSTEM;
+	}
+	
+	/**
+	 * Indica se il codice specificato e' presente nella lista dei messaggi
+	 * 
+	 * @param codice codice dell'errore
+	 */
+	public static boolean isCodificato(String codice) {
+		return getListaErrori().containsKey(codice);
 	}
 	
 
 
 	/**
 	 * Recupera la lista completa degli errori
+	 * (usata da getDescrizione e isCodificato)
 	 */
 	private static Hashtable getListaErrori() {
 
